When a screen's toolbar header does not come out as expected, nothing in the toolbar manager says why. If it is built before setContentView, or with a layout that lacks one of the header ids, the first sign is a bare NullPointerException that does not say which view is missing or which screen asked for it. An unrecognised type code is quietly treated like the plain toolbar. Asking for a control that the chosen type leaves hidden, or calling onDestroy twice, also leaves no trace. The manager should log enough to diagnose these cases without changing how any screen behaves.

The constructor looks up six views by id in the Activity's current content view: the toolbar, the header title, the finish text, the divider layout, the operator icon and the specify text. For every type except MAIN_ACTIVITY_TYPE it then uses mTitle, mToolbar and mLinearlayout directly, and mFinishTv or header_operator_iv depending on the type, with no null checks. That is by design, and the constructor's own doc comment says so. It also means that a misuse shows up only as a NullPointerException from a line like mTitle.getLayoutParams(). The stack trace points into this class, not at the Activity whose layout is wrong, and it does not name the missing id.

The manager is built from many screens. ChatActivity, FriendInfoActivity and PhoneBoundSettingsActivity pass type 1 with a title. CourseOfStudyActivity, MyPostsActivity and ForgetPwActivity go through showBackBtnAndMenuBtn. MainActivity passes MAIN_ACTIVITY_TYPE. With that many entry points, it matters that a log line names the Activity and the type code at creation time. So the first diagnostic is a debug line giving context.getClass().getSimpleName() and tabBarType. Right after it, a warning for each of the six views that came back null, naming its R.id and hinting that setContentView may not have run yet.

I want warnings rather than new exceptions or guards. The task is diagnostics, and callers must see exactly the results and exceptions they see today. A missing header_title in a non-main screen must still fail where it fails now. The difference is that a warning naming header_title appears in the log just before that failure. For MAIN_ACTIVITY_TYPE a missing view does not crash today, and a warning there is still useful, because getToolbar or the getters may be used later.

The second weakness is the type code itself. The parameter is an int, while the constants are bytes with values 1 to 4. The existing comment says any other non-main value shows only the back arrow, title and divider. That fallback is intentional, but a caller who passes a wrong number, say 5, gets a plain toolbar with no hint. Inside the non-main branch I log a warning when tabBarType is none of JUST_HAS_TOOLBAR_TYPE, HAS_FINISH_TEXT_VIEW_TYPE or HAS_MORE_FUNCTION_IV_TYPE, stating that it is treated like JUST_HAS_TOOLBAR_TYPE. The fallback stays, so the comment remains true.

The title handling has a similar silent path. A null or empty title keeps the layout's own text, which showBackBtnAndMenuBtn depends on. MainActivity passes "" but takes the main branch, so this path is not reached there. I add an else to the existing isEmpty check that logs, at debug level, that the layout's title is kept. Setting the text is unchanged.

The getters form the third area. getFinishTv and getMoreFunctionIv return views that are only made visible for HAS_FINISH_TEXT_VIEW_TYPE and HAS_MORE_FUNCTION_IV_TYPE respectively. A caller that builds the manager with type 1 and then wires a click listener on getFinishTv gets a hidden view and wonders why nothing appears. To report this, the manager has to remember the type, so I store it in a final int field. When the stored type does not match the getter, a debug line says the control stays hidden unless the caller shows it.

getFinishTv and getMoreFunctionIv also warn if their view is null. getSpecifyTextView is different: it calls setVisibility before returning, so a missing header_specify_tv crashes inside it. There I log an error naming the id before the existing call, which still throws as before. getToolbar gets no extra logging. Its null case is already covered by the creation warning, and PhotoGalleryActivity and PublishPostActivity call it routinely.

onDestroy is the last place. It clears the navigation icon, hands the toolbar to Utils.recycleMemory and sets mContext to null. A second call finds mContext already null and still runs the toolbar steps. That is harmless, but it usually points to a lifecycle mistake in the calling Activity. I log a warning when mContext is already null and a debug line with the Activity name otherwise. I also log an error when mToolbar is null, just before the existing setNavigationIcon call that would throw. The order of the existing statements does not change, so the comment about removing the icon before recycleMemory and then dropping the reference stays accurate.

For the mechanics I use android.util.Log, part of the platform the file already builds on, with a private static final TAG of "TabBarManager" and a new import placed alphabetically between the support Toolbar import and android.view.View. The repeated null-view warning goes into a small private helper that takes the view, the id name and the owner's simple name. I pass the name as a string because the helper only runs in the constructor, and it must not depend on mContext, which onDestroy clears.

Two examples show the effect. ChatActivity creating the manager with JUST_HAS_TOOLBAR_TYPE and a name behaves exactly as before, and the log gains "create for ChatActivity, tabBarType=1". A hypothetical screen that calls create(this, 1, "x") before setContentView currently dies in the constructor with a NullPointerException and nothing else. Under the new lines, it first logs warnings for every header id, each naming the screen and suggesting the setContentView order, and then dies at the same statement with the same exception.

For the other fixed paths, passing 5 as the type still shows back arrow, title and divider, and now also warns that 5 is unknown. Calling getFinishTv on a type 1 manager returns the same hidden view and logs a debug hint. Calling onDestroy twice, as a screen might by mistake, runs the same steps twice and logs a warning the second time.

A test, probably a Robolectric one since this needs an Activity, should check three things. Every public path returns the same objects and throws the same exceptions as before. The visibility changes per type are unchanged. The expected warnings appear for a layout missing one id, for an unknown type code and for a repeated onDestroy. Nothing in the public surface changes: create, showBackBtnAndMenuBtn, the four constants and the getters keep their signatures. The new field and helper are private.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
     public static final byte JUST_HAS_TOOLBAR_TYPE = 1;
     //仅用于主界面--使用
     public static final byte MAIN_ACTIVITY_TYPE = 4;
+    private static final String TAG = "TabBarManager";
+    // 创建时的类型，仅用于日志诊断
+    private final int mTabBarType;
     // 上下文
     Activity mContext;
     private Toolbar mToolbar;
@@ -63,13 +67,27 @@
      */
     private TabBarManager(Activity context, int tabBarType, String title) {
         this.mContext = context;
+        this.mTabBarType = tabBarType;
         mToolbar = (Toolbar) context.findViewById(R.id.toolbar);
         mTitle = (TextView) context.findViewById(R.id.header_title);
         mFinishTv = (TextView) context.findViewById(R.id.header_editor_tv);
         mLinearlayout = (LinearLayout) context.findViewById(R.id.line_layout);
         header_operator_iv = (ImageView) context.findViewById(R.id.header_operator_iv);
         mSpecifyTV = (TextView) context.findViewById(R.id.header_specify_tv);
+        String owner = context.getClass().getSimpleName();
+        Log.d(TAG, "create for " + owner + ", tabBarType=" + tabBarType);
+        logIfMissing(mToolbar, "toolbar", owner);
+        logIfMissing(mTitle, "header_title", owner);
+        logIfMissing(mFinishTv, "header_editor_tv", owner);
+        logIfMissing(mLinearlayout, "line_layout", owner);
+        logIfMissing(header_operator_iv, "header_operator_iv", owner);
+        logIfMissing(mSpecifyTV, "header_specify_tv", owner);
         if (tabBarType != MAIN_ACTIVITY_TYPE) {
+            if (tabBarType != JUST_HAS_TOOLBAR_TYPE && tabBarType != HAS_FINISH_TEXT_VIEW_TYPE
+                    && tabBarType != HAS_MORE_FUNCTION_IV_TYPE) {
+                Log.w(TAG, "unknown tabBarType " + tabBarType + " in " + owner
+                        + ", treated as JUST_HAS_TOOLBAR_TYPE");
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
             // Sets a 16dp left margin, converted to pixels for the screen density.
             params.setMargins(Utils.dip2px(context, 16f), 0, 0, 0);
@@ -79,6 +97,8 @@
             // showBackBtnAndMenuBtn relies on.
             if (!Utils.isEmpty(title)) {
                 mTitle.setText(title);
+            } else {
+                Log.d(TAG, "no title given for " + owner + ", keeping the layout's title");
             }
             mToolbar.setNavigationIcon(R.drawable.title_back_nor);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -103,7 +123,23 @@
         }
     }
 
+    /**
+     * 在Activity当前布局中未找到控件时打印警告，说明缺少的id和所属界面
+     */
+    private void logIfMissing(View view, String idName, String owner) {
+        if (view == null) {
+            Log.w(TAG, "view R.id." + idName + " not found in " + owner
+                    + "'s content view; was TabBarManager created before setContentView?");
+        }
+    }
+
     public TextView getFinishTv() {
+        if (mFinishTv == null) {
+            Log.w(TAG, "getFinishTv: header_editor_tv is missing, returning null");
+        } else if (mTabBarType != HAS_FINISH_TEXT_VIEW_TYPE) {
+            Log.d(TAG, "getFinishTv with tabBarType=" + mTabBarType
+                    + ", the view stays hidden unless the caller shows it");
+        }
         return mFinishTv;
     }
 
@@ -112,11 +148,20 @@
      * shows it.
      */
     public TextView getSpecifyTextView() {
+        if (mSpecifyTV == null) {
+            Log.e(TAG, "getSpecifyTextView: header_specify_tv is missing from the layout");
+        }
         mSpecifyTV.setVisibility(View.VISIBLE);
         return mSpecifyTV;
     }
 
     public ImageView getMoreFunctionIv() {
+        if (header_operator_iv == null) {
+            Log.w(TAG, "getMoreFunctionIv: header_operator_iv is missing, returning null");
+        } else if (mTabBarType != HAS_MORE_FUNCTION_IV_TYPE) {
+            Log.d(TAG, "getMoreFunctionIv with tabBarType=" + mTabBarType
+                    + ", the view stays hidden unless the caller shows it");
+        }
         return header_operator_iv;
     }
 
@@ -127,6 +172,14 @@
     public  void onDestroy(){
         // Removes the navigation icon before the toolbar goes to Utils.recycleMemory, and then the
         // Activity reference is dropped.
+        if (mContext == null) {
+            Log.w(TAG, "onDestroy called again after the Activity reference was dropped");
+        } else {
+            Log.d(TAG, "onDestroy for " + mContext.getClass().getSimpleName());
+        }
+        if (mToolbar == null) {
+            Log.e(TAG, "onDestroy: toolbar is missing, cannot clear the navigation icon");
+        }
         mToolbar.setNavigationIcon(null);
         Utils.recycleMemory(mToolbar);
         mContext = null;
